The two switches in ImageFlipper read like older Java. In apply, the result starts out as the input image and each case overwrites it. Whether an unhandled colour array or an unknown pixel size really falls back to the input depends on that early assignment, not on anything the branches themselves say. In getFlipper, every arrow case is a block whose only job is to return one new object.

Both switches should state their result directly, with the compiler checking that every branch produces one. The outcome and the errors must stay exactly as they are now, including the fallbacks to the unchanged image and to NoFlip.

Today apply declares TaggedImage res = image before it reads the metadata. It then runs a statement switch over pixelSize. Each arrow case assigns res, the colour cases only inside an if / else if chain, and the default case never assigns it. After the switch, this.adjustMetadata(res.metadata) runs and res is returned. Correctness rests on that first line. If the array behind a 4- or 8-byte image is none of the recognised types, or the pixel size is unknown, the untouched input is what flows on. A reader has to go back to the declaration to learn that, and the comments inside the switch explain it in words because the code does not show it.

The language already has the idiom for this: a switch expression whose arms produce the value. Each arm then says what it yields. A block arm must end in yield, so the colour arms end with an explicit yield image after the instanceof chain, and the default arm ends with yield image after its logging. The compiler rejects an arm that can finish without producing a value. So the fallback lives where it happens, and res needs no placeholder. It is assigned once and is effectively final.

getFlipper has the mirror-image problem. Every arm is a braced block holding a single return new …(). That is the shape of a switch expression written as a statement. Written as return switch (type) with one expression per arm, the method reads as a table from ImageFlipperType to flipper, which is what it is. The default arm still yields new NoFlip(), so any type without its own case still maps to NoFlip. A null type still throws NullPointerException, because a switch expression over an enum rejects null just as the statement did. The comment above the switch stays true and needs no change.

I also considered making apply compute only the new pixel array and wrap it in a TaggedImage once after the switch, with the fallback spotted by comparing the result to image.pixels. That would be shorter, but it changes behaviour. NoFlip probably returns its input array unchanged. Under the identity test, a gray image through NoFlip would return the very same TaggedImage object instead of a fresh wrapper. Using null as the "no conversion" marker has the reverse problem: a subclass returning null pixels would silently get the input back. Yielding whole TaggedImage values keeps every branch's result exactly as it is now.

I keep the else if chains in the colour arms rather than a run of independent ifs. The order of the checks stays as written, and each pattern variable is plainly scoped to its own test. I do not reach for pattern matching in switch over image.pixels either. The gray arms rely on the casts (byte[]) and (short[]) throwing ClassCastException for a wrong array type, and the file's comment documents that. Type patterns there would turn a wrong array into a silent fallback, which is a behaviour change the task does not want.

Two comments inside apply describe the old mechanics and must be mended. The colour comment says an unknown array type "leaves res as the unchanged input". It should now say that such an array yields the unchanged input. The default comment says res "is still the input image" when adjustMetadata runs. It should now say the input image itself is the result handed to adjustMetadata below. The Logger call, the printed stack trace and both messages, including their spelling, stay character for character.

Take a concrete input: metadata with 4 bytes per pixel, width 4, height 8, and an int[] of 32 packed pixels. Today the byte[] test fails, the byte[][] test fails, and the int[] test matches. res becomes a new TaggedImage around from8BitsRGB(int1d, 4, 8), which splits the ints into bytes and calls the interleaved overload. With the switch expression the same arm yields that same new TaggedImage, so the same adjustMetadata call and the same return follow. The test that unpacks an 8-byte long array into a short[] takes the identical route through the 8-byte arm.

A second input: 4 bytes per pixel, but the pixels are a short[]. Today none of the three tests matches, res stays equal to image, adjustMetadata changes image.metadata in place, and the caller gets back the very object it passed in. Under the new lines the chain falls through to yield image, and the outcome is the same. With a pixel size of 3, today the default logs, prints the trace and leaves res as image. Under the new lines the default logs, prints the trace and yields image. The adjustMetadata call runs in both versions.

The remaining edge cases are the gray arms and getFlipper's arms. The gray arms are single expressions and keep their casts, so a 1-byte image backed by a short[] still throws ClassCastException before any metadata is touched. In getFlipper, ROTATION_90CLOCK still yields Rotation90 and ROTATION_90TRIGO still yields Rotation270. CameraDevice maps its configured types through ImageFlipper::getFlipper and sees no difference, because the signature and the objects produced are unchanged.

A test should pin the mapping for every ImageFlipperType constant, including the NoFlip fallback, by checking getType on the returned flipper. It should also keep the existing interleaved and packed cases. Two more cases belong with them. An unhandled colour array, such as a short[] declared as 4 bytes per pixel, should return the same TaggedImage instance. An unknown pixel size should return its input as well while adjustMetadata still runs on that input's metadata.

@@ -23,7 +23,6 @@
 public abstract class ImageFlipper {
 	
 	public final TaggedImage apply(TaggedImage image) throws JSONException {
-		TaggedImage res = image;
 		int pixelSize = MMTags.getBytesPerPixel(image.metadata);
 		int width = MMTags.getWidth(image.metadata);
 		int height = MMTags.getHeight(image.metadata);
@@ -31,29 +30,31 @@
 		// Bytes per pixel selects the layout: 1 is 8-bit gray, 2 is 16-bit gray, 4 is 8-bit RGB
 		// and 8 is 16-bit RGB; the gray casts throw ClassCastException if the array has another
 		// type.
-		switch (pixelSize) {
-		case 1 -> res = new TaggedImage(from8BitsGray((byte[])image.pixels, width, height), image.metadata);
-		case 2 -> res = new TaggedImage(from16BitsGray((short[])image.pixels, width, height), image.metadata);
+		TaggedImage res = switch (pixelSize) {
+		case 1 -> new TaggedImage(from8BitsGray((byte[])image.pixels, width, height), image.metadata);
+		case 2 -> new TaggedImage(from16BitsGray((short[])image.pixels, width, height), image.metadata);
 		case 4 -> {
 			// For colour pixels the array may be interleaved, split into one array per plane, or
-			// packed into one word per pixel; any other array type leaves res as the unchanged
-			// input.
-			if(image.pixels instanceof byte[] byte1d) res = new TaggedImage(from8BitsRGB(byte1d, width, height), image.metadata);
-			else if(image.pixels instanceof byte[][] byte2d) res = new TaggedImage(from8BitsRGB(byte2d, width, height), image.metadata);
-			else if(image.pixels instanceof int[] int1d) res = new TaggedImage(from8BitsRGB(int1d, width, height), image.metadata);
+			// packed into one word per pixel; any other array type yields the unchanged input.
+			if(image.pixels instanceof byte[] byte1d) yield new TaggedImage(from8BitsRGB(byte1d, width, height), image.metadata);
+			else if(image.pixels instanceof byte[][] byte2d) yield new TaggedImage(from8BitsRGB(byte2d, width, height), image.metadata);
+			else if(image.pixels instanceof int[] int1d) yield new TaggedImage(from8BitsRGB(int1d, width, height), image.metadata);
+			yield image;
 		}
 		case 8 -> {
-			if(image.pixels instanceof short[] short1d) res = new TaggedImage(from16BitsRGB(short1d, width, height), image.metadata);
-			else if(image.pixels instanceof short[][] short2d) res = new TaggedImage(from16BitsRGB(short2d, width, height), image.metadata);
-			else if(image.pixels instanceof long[] long1d) res = new TaggedImage(from16BitsRGB(long1d, width, height), image.metadata);
+			if(image.pixels instanceof short[] short1d) yield new TaggedImage(from16BitsRGB(short1d, width, height), image.metadata);
+			else if(image.pixels instanceof short[][] short2d) yield new TaggedImage(from16BitsRGB(short2d, width, height), image.metadata);
+			else if(image.pixels instanceof long[] long1d) yield new TaggedImage(from16BitsRGB(long1d, width, height), image.metadata);
+			yield image;
 		}
 		default -> {
 			Logger.log(ELogLevel.LOG_ERROR, "Dont' know how to handle images with "+pixelSize+" byte pixels.");
-			// This case only logs and prints a trace, so res is still the input image when
-			// adjustMetadata runs below.
+			// This case only logs and prints a trace, so the input image itself is the result
+			// handed to adjustMetadata below.
 			new Exception("Dont' know how to handle images with "+pixelSize+" byte pixels.").printStackTrace();
+			yield image;
 		}
-		}
+		};
 
 		this.adjustMetadata(res.metadata);
 		return res;
@@ -102,25 +103,13 @@
 	public static ImageFlipper getFlipper(ImageFlipperType type) {
 		// A null type throws NullPointerException from the switch; any type without a case here
 		// yields NoFlip.
-		switch (type) {
-		case MIRROR_X -> {
-			return new MirrorX();
-		}
-		case MIRROR_Y -> {
-			return new MirrorY();
-		}
-		case ROTATION_180 -> {
-			return new Rotation180();
-		}
-		case ROTATION_90CLOCK -> {
-			return new Rotation90();
-		}
-		case ROTATION_90TRIGO -> {
-			return new Rotation270();
-		}
-		default -> {
-			return new NoFlip();
-		}
-		}
+		return switch (type) {
+		case MIRROR_X -> new MirrorX();
+		case MIRROR_Y -> new MirrorY();
+		case ROTATION_180 -> new Rotation180();
+		case ROTATION_90CLOCK -> new Rotation90();
+		case ROTATION_90TRIGO -> new Rotation270();
+		default -> new NoFlip();
+		};
 	}
 }
